A priority row carries an effDate to endDate validity window, but nothing on the class says whether a priority is in force at a given moment. Every caller that wants only the current priorities, for example to fill a selection list, has to compare the two dates itself. Each caller then decides on its own how to treat a missing date and whether the bounds are inclusive. The class should answer "is this priority in force at this moment" itself and pick the priorities in force out of a collection, with one documented rule for open and inclusive bounds.

Today the class is a plain holder. It has the two `Date` fields `effDate` and `endDate`, their getters and setters, and the class comment calls them a validity window. Nothing in the class acts on that window. The fields have no comment on what a null value means or whether a bound is included. The window exists only as a naming convention, and each consumer has to turn it into a check on its own.

That matters because the service offers `findAllTaskmanPriorities`, which returns a `List<TaskmanPriority>`. Going by its name, it probably returns every row, expired and not yet effective ones included. A screen or job that wants only the usable priorities has to filter that list with its own date comparisons. Two such filters can easily disagree. One might treat a null `endDate` as "never ends" and another as "already ended". One might use `before` where another uses `after` on the lower bound. The place that owns the data is the natural home for the rule.

I want two pieces. The first is an instance method `isEffectiveOn(Date)` that answers for one priority at one moment. The second is a static `filterEffective(Collection<TaskmanPriority>, Date)` that returns the priorities in force from a collection. The static one serves the common case of narrowing the result of `findAllTaskmanPriorities`. It keeps the order the collection yields and returns a fresh `ArrayList`, so callers may sort it by `prioritySeq` or change it freely. That needs `ArrayList`, `Collection` and `List` imported next to the existing `java.util.Date` import.

The rule itself is simple. A null `effDate` leaves the window open at the start and a null `endDate` leaves it open at the end. Both bounds are inclusive: the moment equal to `effDate` is in force and so is the moment equal to `endDate`. I write this as "not `date.before(effDate)`" and "not `date.after(endDate)`", which reads directly as inclusive. A `java.util.Date` carries a time of day, so the comparison is to the millisecond. I say so in the method comment, because an `endDate` stored as midnight ends the window at the start of that day, not at its end. I document this instead of truncating times. Truncating would quietly change what a stored `endDate` means, and the class should not redefine the data.

I considered a no-argument `isEffective()` that uses the current time. I leave it out. A public `isEffective()` on this class becomes a read-only bean property named `effective`. Anything that serialises or maps these objects by bean introspection could start seeing a new property. Requiring the caller to pass the moment avoids that. It also makes the check testable without depending on the clock, and it lets a batch job judge every row against one fixed moment instead of a clock that moves during the loop.

On edge cases: a null moment passed to either method is a caller mistake, not a way to say "now". Treating it as now would hide bugs, so both methods throw `IllegalArgumentException` with the text "date must not be null". In `filterEffective` a null collection gives an empty list. Null elements are skipped, not dereferenced, because a list built from lookup rows can plausibly contain gaps. A window whose `effDate` lies after its `endDate` is never in force. No moment is both not before the later start and not after the earlier end, so that falls out of the two checks without special code.

Here is an example with `effDate` at 2024-01-01 00:00 and `endDate` at 2024-06-30 00:00. For the moment 2024-03-15 10:00 the new method returns true. For 2024-06-30 12:00 it returns false, because that moment is after `endDate` by twelve hours. For exactly 2024-06-30 00:00 it returns true, since the bound is inclusive. With both dates null, any moment returns true. Under the present lines none of these answers exists in the class, and each caller would compute its own version.

A second example is a collection holding an expired priority, a null element and a current one, in that order, judged at 2024-03-15. The filter returns a new list holding just the current priority. Nothing else in the class changes. The existing constructors, getters and setters keep their signatures and behaviour. The lines creating priorities with the no-argument constructor and assigning them to a `Taskman` compile and behave as before. The new members only add behaviour, and the static method adds no instance state, so serialised instances keep their shape.

The comments need to keep up. The class comment should say that the object can judge its own window and filter a collection, so readers find the feature. The two date fields get short comments stating the inclusive, null-means-open rule, so someone reading only the fields learns the meaning the methods enforce. The existing comment on `prioritySeq`, which says the class neither compares nor validates it, stays true, because this change touches only the dates.

A test should pin the inclusive bounds at both ends by checking moments exactly equal to `effDate` and `endDate`. It should also check one millisecond outside each bound, both open ends, the inverted window, and the `IllegalArgumentException` for a null moment. For `filterEffective` it should check that order is kept, that null elements are skipped, that a null collection yields an empty list, and that the returned list can be changed without affecting the input.

@@ -2,11 +2,15 @@
  * Holds one task priority level as a lookup row: a code, a name, a description, a sequence value
  * for ordering and an effDate to endDate validity window, with the data owner id alongside. Unlike
  * the Taskman link classes, it keeps no reference to a Taskman, so many tasks can share one
- * instance.
+ * instance. It can tell whether it is in force at a given moment and pick the priorities in force
+ * out of a collection, so callers need not compare the dates themselves.
  */
 package com.evromex.gp.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class TaskmanPriority extends GenericDomainObject {
 	private static final long serialVersionUID = 1L;
@@ -19,7 +23,13 @@
 	 */
 	private Long prioritySeq;
 	private Long dataOwnerId;
+	/**
+	 * First moment the priority is in force, inclusive; null means no lower bound.
+	 */
 	private Date effDate;
+	/**
+	 * Last moment the priority is in force, inclusive; null means no upper bound.
+	 */
 	private Date endDate;
 	    
     public TaskmanPriority() {
@@ -46,6 +56,24 @@
     	this.effDate				= effDate;
     	this.endDate				= endDate;
     }
+    
+	/**
+	 * Tells whether this priority is in force at the given moment. A null effDate leaves the window
+	 * open at the start and a null endDate leaves it open at the end. Both bounds are inclusive and
+	 * are compared to the millisecond, as java.util.Date carries a time of day.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (effDate != null && date.before(effDate)) {
+			return false;
+		}
+		if (endDate != null && date.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
     
 	public String getTaskmanPriorityCode() {
 		return taskmanPriorityCode;
@@ -90,4 +118,25 @@
 		this.endDate = endDate;
 	}	
 
+	/**
+	 * Returns the priorities from the given collection that are in force at the given moment, in
+	 * the order the collection yields them. Null elements are skipped and a null collection gives an
+	 * empty list. The returned list is new and may be changed by the caller.
+	 */
+	public static List<TaskmanPriority> filterEffective(Collection<TaskmanPriority> priorities, Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		List<TaskmanPriority> effective = new ArrayList<TaskmanPriority>();
+		if (priorities == null) {
+			return effective;
+		}
+		for (TaskmanPriority priority : priorities) {
+			if (priority != null && priority.isEffectiveOn(date)) {
+				effective.add(priority);
+			}
+		}
+		return effective;
+	}
+
 }
